A special's thumbnail carries its height and width as two plain ints, and these default to 0 whenever the payload leaves them out. A payload could also carry a negative value. The class leaves the proportions entirely to each caller. Any screen that sizes the thumbnail has to remember to guard the division itself. If it forgets, it gets an ArithmeticException, a NaN or infinite ratio, or a ratio truncated by integer division. The record should give a safe reading of its thumbnail's proportions and scaled size. Missing or nonsensical dimensions should be reported as unknown. The stored values and their accessors must stay exactly as they are.

Today thumbnailHeight and thumbnailWidth are bare int fields with a trivial getter and setter each. The comment above them already warns that both default to 0 when unset and that any aspect-ratio calculation must guard against dividing by zero. The class does nothing about that warning. A caller that lays out a topic thumbnail writes something like thumbnailWidth / thumbnailHeight itself. That expression has three failure modes that are easy to hit. With ints, 300 / 200 gives 1 instead of 1.5, and a height of 0 throws ArithmeticException. With floats, a height of 0 gives Infinity, and 0 / 0 gives NaN. Both then flow into layout code unnoticed.

The fault sits with this class, not with any single caller. The record is the only thing that knows what its own zeros mean, which is "the payload did not say". So the safe interpretation belongs here, next to the fields, rather than copied into every activity. I want one place that answers three questions: are both dimensions usable, what is the width-to-height ratio, and what height or width keeps the proportions at a given display size.

I do not want to touch the stored values. One option the code suggests is to make setThumbnailHeight and setThumbnailWidth reject or clamp values that are not above 0. I rule it out for two reasons. First, SpecialResult hands this class to BaseBodyDataModel as its type argument, and that mapping probably writes the fields directly, so a setter guard would not even run for payload data. Second, a throwing setter could break deserialisation of a whole response over one odd number. The getters therefore keep returning exactly what was stored, 0 or negative included. I only add javadoc to say that.

The new helpers must not look like bean properties. If I called the ratio method getThumbnailAspectRatio or isThumbnailSized, a getter-based JSON library would start treating it as a field. The record would then grow an extra entry whenever it is serialised, which changes the shape of data that something else may read. I use names with no get or is prefix: hasThumbnailSize, thumbnailAspectRatio, thumbnailHeightForWidth and thumbnailWidthForHeight. The two private helpers and the "unknown" constant are static, so no field-based or getter-based mapping picks them up either.

"Unknown" has to be spelled out for the ratio. NaN is a poor sentinel because it compares unequal to itself, and callers would need Float.isNaN. I return a public constant equal to 0f instead. A real ratio of two positive ints can never be 0, so the value cannot collide with a genuine result. Callers can compare against the constant, or simply test for a value not above 0.

hasThumbnailSize is true only when both dimensions are strictly greater than 0. I treat a negative value exactly like a missing one. A thumbnail that is minus 40 pixels tall is as useless for layout as one with no height, and a negative ratio would flip a computed size below zero. The comparison is value > 0 in one small private helper. The scaling methods also use that helper to check the caller's requested size.

For the ratio I cast both operands to float before dividing, so 300 by 200 gives 1.5. Under the present code a caller dividing the ints gets 1. For 300 by 0, the present lines lead a caller to an exception or Infinity, depending on how the caller wrote the division. The new method returns the unknown constant without dividing.

The scaling methods are where precision and overflow matter. Going through the float ratio would pick up rounding noise, so I compute in long. For thumbnailHeightForWidth I take (width × thumbnailHeight + thumbnailWidth / 2) / thumbnailWidth. That rounds to the nearest pixel for positive operands, and the product of two ints always fits in a long. Take a 300 by 200 thumbnail shown at width 100. That gives (20000 + 150) / 300 = 67, which matches the exact 66.67 rounded. thumbnailWidthForHeight is the mirror image, with height and width swapped.

Two edges remain in the scaled result. A very large requested size against a very elongated thumbnail can exceed Integer.MAX_VALUE, so I clamp it down. A tiny requested size against an extreme shape can round to 0. Take a 1000 by 1 thumbnail at width 1: (1 + 500) / 1000 is 0. Returning 0 there would be confused with "unknown", so the same clamp raises any computed size to at least 1. The result is that 0 from a scaling method means exactly one thing: the thumbnail size is unknown, or the requested size was not positive. The caller then falls back to its own default.

The comments must stay true. The class header currently says the bean has no conversion between fields. That stops being accurate, so I reword it. It should still say there is no constructor logic or validation, and that the only conversion is read-only thumbnail geometry that never changes a stored value. The field comment for the two dimensions currently tells readers they must guard the division themselves. I change it to say the values are stored as given, possibly negative, and that the helpers treat anything not above 0 as unknown. The new getter javadoc repeats that the getters return raw values.

Everything else stays as it is. No field is renamed, no setter changes behaviour, and the underscore accessors and timestamp pairs are left alone. Existing readers of getName, getThumbnailUrl and getRemark, such as the topic detail screen, get exactly what they get today. The helpers only add ways to read the two thumbnail ints.

A test should pin the ratio for 300 by 200 at 1.5, and pin the unknown constant for 300 by 0, 0 by 200, 0 by 0 and a negative height. hasThumbnailSize should be false in each of those unknown cases. thumbnailHeightForWidth(100) should give 67 on 300 by 200, and thumbnailWidthForHeight(100) should give 150 on the same thumbnail. A 1000 by 1 thumbnail at width 1 should give a height of 1, not 0. A requested size of 0 or less should give 0, as should an unknown thumbnail size. Finally, a test should confirm that the getters still return a stored negative value unchanged.

A separate check would cover Integer.MAX_VALUE as the requested width against a thumbnail much taller than wide. It should come back clamped to Integer.MAX_VALUE rather than wrapping to a negative number. That is the case a plain int multiplication would get wrong, and the long arithmetic exists for it.

@@ -1,12 +1,21 @@
 /*
  * Holds one special record as a plain mutable bean: private fields, each with a matching getter
- * and setter, and no constructor logic, validation or conversion between fields. SpecialResult
- * uses it as the type argument of BaseBodyDataModel, so it takes whatever that mapping fills in.
- * Fields the payload lacks stay at their Java defaults: 0, 0L or null.
+ * and setter, and no constructor logic or validation. SpecialResult uses it as the type argument
+ * of BaseBodyDataModel, so it takes whatever that mapping fills in. Fields the payload lacks stay
+ * at their Java defaults: 0, 0L or null. The only conversion between fields is the read-only
+ * thumbnail geometry helpers, which never change a stored value and treat a missing or
+ * non-positive dimension as unknown instead of dividing by it.
  */
 package com.evterio.news.model;
 
 public class SpecialInfo {
+
+    /**
+     * Returned by thumbnailAspectRatio() when either thumbnail dimension is missing or not
+     * positive. A real ratio of two positive sizes is never 0, so callers can compare against
+     * this instead of checking for NaN or infinity.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * Numeric status; status_zh is a separate text field, and nothing here keeps the two in step.
@@ -21,8 +30,10 @@
     private String ctime;
     private String specialType;
     /**
-     * thumbnailHeight and thumbnailWidth are independent ints that default to 0 when unset, so any
-     * aspect-ratio calculation must guard against dividing by zero.
+     * thumbnailHeight and thumbnailWidth are independent ints that default to 0 when unset, and a
+     * payload may also carry a negative value. They are stored exactly as given; hasThumbnailSize(),
+     * thumbnailAspectRatio() and the scaling helpers treat anything not above 0 as unknown, so
+     * callers need not guard the division themselves.
      */
     private int thumbnailHeight;
     private String uuserName;
@@ -100,6 +111,10 @@
         this.specialType = specialType;
     }
 
+    /**
+     * Raw stored height, exactly as filled in: 0 when the payload had none, and possibly
+     * negative. Check hasThumbnailSize() before dividing by it.
+     */
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
@@ -108,6 +123,14 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * Tells whether both thumbnail dimensions are usable, that is, both above 0. When this is
+     * false the geometry helpers return their "unknown" values rather than dividing.
+     */
+    public boolean hasThumbnailSize() {
+        return isPositive(thumbnailWidth) && isPositive(thumbnailHeight);
+    }
+
     public String getUuserName() {
         return uuserName;
     }
@@ -212,6 +235,10 @@
         this.status_zh = status_zh;
     }
 
+    /**
+     * Raw stored width, exactly as filled in: 0 when the payload had none, and possibly
+     * negative. Check hasThumbnailSize() before dividing by it.
+     */
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
@@ -220,6 +247,43 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Width divided by height of the thumbnail, or UNKNOWN_ASPECT_RATIO when either dimension is
+     * missing or not positive. The division is done in floating point, so 300 by 200 gives 1.5.
+     */
+    public float thumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) thumbnailWidth / (float) thumbnailHeight;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions at the given display width, rounded to the
+     * nearest pixel and never less than 1. Returns 0 when the thumbnail size is unknown or the
+     * width is not positive, so the caller can fall back to its own default height.
+     */
+    public int thumbnailHeightForWidth(int width) {
+        if (!hasThumbnailSize() || !isPositive(width)) {
+            return 0;
+        }
+        long scaled = ((long) width * thumbnailHeight + thumbnailWidth / 2) / thumbnailWidth;
+        return clampScaledSize(scaled);
+    }
+
+    /**
+     * Width that keeps the thumbnail's proportions at the given display height, rounded to the
+     * nearest pixel and never less than 1. Returns 0 when the thumbnail size is unknown or the
+     * height is not positive, so the caller can fall back to its own default width.
+     */
+    public int thumbnailWidthForHeight(int height) {
+        if (!hasThumbnailSize() || !isPositive(height)) {
+            return 0;
+        }
+        long scaled = ((long) height * thumbnailWidth + thumbnailHeight / 2) / thumbnailHeight;
+        return clampScaledSize(scaled);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -259,4 +323,19 @@
     public void setCtimeStamp(long ctimeStamp) {
         this.ctimeStamp = ctimeStamp;
     }
+
+    /**
+     * A thumbnail dimension or requested size counts only when it is strictly above 0.
+     */
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Keeps a computed size within 1 and Integer.MAX_VALUE, so a real result is never confused
+     * with the 0 that means "unknown" and a very large one never wraps to a negative int.
+     */
+    private static int clampScaledSize(long value) {
+        return (int) Math.max(1L, Math.min(value, (long) Integer.MAX_VALUE));
+    }
 }
